The bottom popup for picking a device user is harder to read than its small job deserves. The rule for when the confirm button reports a user is buried in three nested checks, with a comment needed to explain them. The popup's state is declared in two separate places, and its height limit is an unnamed number inside an expression with a fully qualified class name. Please simplify this so that the confirm rule, the state and the limit can each be read at a glance. Callers must notice nothing: same reported values, same closing behaviour, same height.

The popup has one decision to make: when the user confirms, should it report a user, and which one. In `onClick` that decision is spread over three nested `if` statements. The outer one checks for `R.id.tv_custom_ok`, the next checks that `mUsersList` is non-null with a size above zero, and the innermost checks `mListener`. The call that matters sits at the deepest level, packed into one long expression, and a three-line comment restates what the nesting means.

Nothing in that logic is wrong, so this is purely about shape. The cost is that two different questions share one method: which button was pressed, and whether there is anything to report. Someone changing the confirm rule has to keep track of which brace closes what, and also has to make sure `dismiss()` stays outside all of it, since both buttons depend on reaching that call.

I separate the two questions. `onClick` keeps its name, its `@OnClick` annotation and its `View` parameter, because the view binding class calls `target.onClick(p0)` and has to keep compiling. It now only asks whether the confirm button was pressed, hands over to a private `reportSelectedUser`, and then dismisses. The helper returns early if the listener is missing, the list is null or the list is empty; otherwise it looks up the selected user and calls `onSelect`.

I considered folding everything into a single condition joined with `&&` inside `onClick`. That removes the nesting but leaves one line testing a button id, a list and a listener together, and it would still want the explanatory comment. Splitting the handler into one method per button is the other obvious route, but it would pull the existing binding call apart for no gain. An early return in a named helper gives the rule a place of its own, with its comment attached to it.

Take a list of three users with the adapter's current position at 1, and a press on confirm. Today all three checks pass, `onSelect` receives the uuid of the user at index 1 and an empty string, and then `dismiss()` runs. With the new code none of the early-return conditions hold, the same index is looked up, the same two arguments go out, and the popup dismisses afterwards. With an empty list, the present code stops at the size check and dismisses; the helper returns at `isEmpty()` and `onClick` dismisses just the same. Cancel never enters the reporting path in either form.

One edge I deliberately leave alone is the position itself. If `getCurrentPosition()` ever gave an index outside the list, `get` throws today before `dismiss()` is reached, and it still does. Whether the adapter can produce such a value has to be checked there; quietly swallowing it here would be a change in behaviour, and this work is meant to have none.

The fields get the same treatment. `unbinder` is declared on its own after the constructor, away from `mAdapter` and the rest, so the popup's state cannot be read in one place. I move it next to `mAdapter`. `mUsersList` is assigned in the constructor and I see no reason for it to be reassigned, so I mark it `final`, which states that the popup works on the one list it was given. `mListener` stays non-final, as it is probably cleared when the popup goes away. `mDeviceType` plays no part in any of this, so I leave it as it is.

In `getMaxHeight` the factor `.85f` is a bare literal and `XPopupUtils` is written with its full package path, which makes a simple multiplication hard to scan. I import the class and give the factor the name `MAX_HEIGHT_RATIO`, with its explanation beside the declaration. The arithmetic is untouched: it is still a float multiplication followed by a cast to `int`. For an app height of 2000, both forms give 1700.

The list setup in `onCreate` has a smaller version of the same clutter: a local `layoutManager` that exists only to be passed on in the next line. Creating the `LinearLayoutManager` directly in the `setLayoutManager` call says the same thing with less. The order stays as it is, with the views bound first, then the layout manager, then the adapter being created and set, so the recycler view sees the same sequence of calls.

A test should pin down the behaviour rather than the structure. Confirm with several users reports the uuid at the adapter's position along with an empty text, exactly once, and closes the popup. Confirm with a null list, an empty list or no listener reports nothing and still closes it. Cancel closes it without reporting, even when a user is selected. `BoxDeviceMangerActivity` builds the popup from a context, its user list and a listener, and that constructor keeps its signature, so nothing has to change on the calling side.

@@ -24,15 +24,22 @@
 import com.talralio.common.bean.box.GetDeviceDetailsEntity;
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.interfaces.OnSelectListener;
+import com.lxj.xpopup.util.XPopupUtils;
 
 import java.util.List;
 
 public class CustomBoxModifyPermissionPopup extends BottomPopupView {
-    private List<GetDeviceDetailsEntity.UserBean> mUsersList;
+    /**
+     * Largest share of the height given by XPopupUtils.getAppHeight that the popup may take up.
+     */
+    private static final float MAX_HEIGHT_RATIO = .85f;
+
+    private final List<GetDeviceDetailsEntity.UserBean> mUsersList;
     private OnSelectListener mListener;
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
     private BoxModifyPermissionAdapter mAdapter;
+    private Unbinder unbinder;
     private int mDeviceType = -1;
 
     /**
@@ -45,8 +52,6 @@
         mUsersList = usersBeans;
     }
 
-    private Unbinder unbinder;
-
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_devices_unbind_layout;
@@ -54,26 +59,30 @@
 
     @OnClick({R.id.tv_custom_cancel, R.id.tv_custom_ok})
     public void onClick(View view) {
-        // Only the confirm button reports a choice, and only when there is at least one user and a
-        // listener. The selected index comes from the adapter, and the text argument is always
-        // empty.
         if (view.getId() == R.id.tv_custom_ok) {
-            if (mUsersList != null && mUsersList.size() > 0) {
-                if (mListener != null) {
-                    mListener.onSelect(mUsersList.get(mAdapter.getCurrentPosition()).getUser_uuid(), "");
-                }
-            }
+            reportSelectedUser();
         }
         // Both buttons reach this dismiss, so cancel just closes the popup.
         dismiss();
+    }
+
+    /**
+     * Passes the uuid of the user selected in the adapter to the listener. The text argument is
+     * always empty. Without a listener or without any users there is nothing to report.
+     */
+    private void reportSelectedUser() {
+        if (mListener == null || mUsersList == null || mUsersList.isEmpty()) {
+            return;
+        }
+        GetDeviceDetailsEntity.UserBean selectedUser = mUsersList.get(mAdapter.getCurrentPosition());
+        mListener.onSelect(selectedUser.getUser_uuid(), "");
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         unbinder = ButterKnife.bind(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new BoxModifyPermissionAdapter(mUsersList);
         mRecyclerView.setAdapter(mAdapter);
     }
@@ -95,7 +104,6 @@
 
     @Override
     public int getMaxHeight() {
-        // Height is limited to 85% of the value XPopupUtils.getAppHeight gives for this context.
-        return (int) (com.lxj.xpopup.util.XPopupUtils.getAppHeight(getContext()) * .85f);
+        return (int) (XPopupUtils.getAppHeight(getContext()) * MAX_HEIGHT_RATIO);
     }
 }
